The ranking screen asks for the wrong days once the calendar has moved on. The dates for today, this week or this month are worked out when the period is chosen, then reused for as long as the screen lives. Open it one evening, switch the class/grade/school dropdown the next morning, and it still queries yesterday while "today" is selected. Every ranking query should cover the selected period as it stands at that moment. Coming back to the screen after the period has rolled over should query again; coming back within the same period should not.

The screen has two independent choices: a period, picked in the radio group, and a scope, picked in the dropdown. The scope is stored as what the user chose, in selectedType. The period is not. onCheckedChanged turns it straight into two formatted strings, startDate and endDate, and only those survive. After that the fragment no longer knows that the user asked for "today"; it only knows a particular day.

That matters because onItemSelected passes the stored strings back into requestRanking unchanged. Nothing between the radio tap and the dropdown tap asks DateUtils2 for the date again. onCreateView has the same property: it formats today once, when the view is built, and a user who never touches the radio group keeps that day for the whole life of the view. An app left in the background overnight is an ordinary way to get there.

Take a view created on 2024-03-05 with no radio tap. startDate and endDate are both "2024-03-05". On the morning of 2024-03-06 the user picks dropdown index 1. Under the present lines selectedType becomes 1 and the request goes out for 2024-03-05 to 2024-03-05, although the selected period is still today. With the period itself remembered, the same tap formats the date afresh and asks for 2024-03-06 to 2024-03-06.

The month case goes wrong by more. If the month radio is chosen on 2024-01-31, startDate is presumably "2024-01-01" and endDate "2024-01-31", going by the names getMonthStart and getMonthEnd. A dropdown tap on 2024-02-01 repeats January. After the change it asks for "2024-02-01" to "2024-02-29". The week case behaves alike, with the rollover falling on whichever weekday DateUtils2 treats as the first.

So the cause is that a derived value is kept in place of the choice it derives from. I want a selectedPeriod field beside selectedType, with three small constants for its values, and one method, getPeriodRange, that maps a period to its start and end. onCheckedChanged then only records which period was picked, and a single requestSelectedRanking resolves the dates, stores them and calls the existing requestRanking. All three places that query today go through it, so none of them can hand over old dates by accident.

I considered dropping the field and reading the checked id from radioGroup whenever a request is made. That looks smaller, but onCreateView currently asks for today without consulting the radio group at all, and an id that matches neither the today nor the week button falls into the month branch. If the layout happened to start with nothing checked, the first request would silently become a month query. Setting selectedPeriod to today explicitly in onCreateView keeps the first request exactly as it is.

Another option is to recompute the dates inside onItemSelected only. It would fix the dropdown, but it needs the period to be remembered anyway, and it leaves the other half of the problem: a user who returns the next morning and touches nothing has only ever had yesterday queried. That is why onResume takes part as well. It resolves the current range, compares it with the one last asked for, and queries again only if either end differs.

The comparison is what keeps onResume quiet in the normal lifecycle. onResume runs after onCreateView, which has just requested and stored today's range, so the two match and the first opening still produces one request from these lines, not two. If Android restores a checked week button between the two callbacks, onCheckedChanged fires, stores the week range, and onResume compares against that. Leaving for a minute and coming back changes nothing either. Because startDate and endDate now serve as the record of the last range requested, I give them a comment that says so.

There is a small trap around midnight. For today, the present code formats the date once and uses the string for both ends. If the start and the end were fetched through separate calls, a tap at the very end of the day could yield a range spanning two days. getPeriodRange therefore formats today into one local and returns it twice. Week and month already make two separate calls, and I keep that, since a mismatch there needs the clock to cross a period boundary between two adjacent statements.

Some limits are worth stating. The stored range moves on when a request is sent, not when it succeeds, so returning after a failed request on the same day does not retry it; the user still can by picking a scope or another period. And a screen that stays in the foreground through midnight without ever being paused is not refreshed by itself. The next tap puts it right, and a timer for that case seems out of proportion.

The outside surface barely moves. The activity creates the fragment through newInstance with two empty strings, and that is untouched, as are the callback signatures and the parameters of requestRanking. I leave that method taking its dates and scope as arguments, so the request it builds needs no rework. The date pattern stays "yyyy-MM-dd" on every path. What someone would notice is the correct dates after a rollover, and one additional query on returning when the range has changed.

Tests should pin the behaviour with a controllable date. Create the view on one day, move to the next, select a scope, and expect the new day at both ends. Do the same for the month across 31 January and 1 February, and for the week across its boundary. For onResume, expect no second request when the date is unchanged and exactly one when it has moved, carrying the scope already selected. DateUtils2 probably reads the system clock directly, so how to control the date in a test still has to be checked.

@@ -35,6 +35,10 @@
 
 public class HonorFragment extends ListenerHostFragment implements RadioGroup.OnCheckedChangeListener, DropdownButton.OnDropItemSelectListener {
 
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
     private String param1;
     private String param2;
     Unbinder unbinder;
@@ -48,6 +52,8 @@
 
     private Response.Listener<JSONObject> rankingListener;
     private Response.ErrorListener errorListener;
+    private int selectedPeriod = PERIOD_TODAY;
+    // 最近一次请求使用的日期范围，用于判断所选周期是否已经变化
     private String startDate;
     private String endDate;
     int selectedType = 0;//0 班级   1 年级  2 全校
@@ -85,13 +91,23 @@
         radioGroup.setOnCheckedChangeListener(this);
         dropdownButtonPhbfw.setOnDropItemSelectListener(this);
 
-        startDate = endDate = DateUtils2.formatDate(DateUtils2.getToday(), "yyyy-MM-dd");
-        requestRanking(startDate, endDate, selectedType);
+        selectedPeriod = PERIOD_TODAY;
+        requestSelectedRanking();
         if (rankingAdapter == null) {
             rankingAdapter = new RopeRankingAdapter(getContext());
         }
         listView.setAdapter(rankingAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 离开页面期间可能已经跨天、跨周或跨月，范围变化时重新查询
+        String[] range = getPeriodRange(selectedPeriod);
+        if (!range[0].equals(startDate) || !range[1].equals(endDate)) {
+            requestSelectedRanking();
+        }
     }
 
     void initDropdownItems() {
@@ -128,21 +144,43 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.id_radio_jt) {
-            startDate = DateUtils2.formatDate(DateUtils2.getToday(), "yyyy-MM-dd");
-            endDate = startDate;
+            selectedPeriod = PERIOD_TODAY;
         } else if (checkedId == R.id.id_radio_bz) {
-            startDate = DateUtils2.formatDate(DateUtils2.getWeekStart(), "yyyy-MM-dd");
-            endDate = DateUtils2.formatDate(DateUtils2.getWeekEnd(), "yyyy-MM-dd");
+            selectedPeriod = PERIOD_WEEK;
         } else {
-            startDate = DateUtils2.formatDate(DateUtils2.getMonthStart(), "yyyy-MM-dd");
-            endDate = DateUtils2.formatDate(DateUtils2.getMonthEnd(), "yyyy-MM-dd");
-        }
-        requestRanking(startDate, endDate, selectedType);
+            selectedPeriod = PERIOD_MONTH;
+        }
+        requestSelectedRanking();
     }
 
     @Override
     public void onItemSelected(int index) {
         selectedType = index;
+        requestSelectedRanking();
+    }
+
+    /**
+     * 按当前日期计算所选周期的起止日期，[0] 为开始日期，[1] 为结束日期
+     */
+    private String[] getPeriodRange(int period) {
+        if (period == PERIOD_TODAY) {
+            String today = DateUtils2.formatDate(DateUtils2.getToday(), "yyyy-MM-dd");
+            return new String[]{today, today};
+        } else if (period == PERIOD_WEEK) {
+            String weekStart = DateUtils2.formatDate(DateUtils2.getWeekStart(), "yyyy-MM-dd");
+            String weekEnd = DateUtils2.formatDate(DateUtils2.getWeekEnd(), "yyyy-MM-dd");
+            return new String[]{weekStart, weekEnd};
+        } else {
+            String monthStart = DateUtils2.formatDate(DateUtils2.getMonthStart(), "yyyy-MM-dd");
+            String monthEnd = DateUtils2.formatDate(DateUtils2.getMonthEnd(), "yyyy-MM-dd");
+            return new String[]{monthStart, monthEnd};
+        }
+    }
+
+    private void requestSelectedRanking() {
+        String[] range = getPeriodRange(selectedPeriod);
+        startDate = range[0];
+        endDate = range[1];
         requestRanking(startDate, endDate, selectedType);
     }
 
